When the map becomes ready on the select-on-map screen, two things can go wrong around location permission. Both leave the user without a working screen or without any explanation.

First, if enabling the location layer fails even though the permission check said "granted", the exception escapes the map callback. The activity crashes and the camera listeners are never attached. That failure should be treated like missing permission, and the user should be asked again instead.

Second, a user who has already declined the permission once gets the system dialog again with no word about why the map wants their location. A short explanation should appear in that case.

Today `onMapReady` stores the map on the activity and checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED`, it calls `setMyLocationEnabled(true)`, hides the location button and toolbar, and moves the camera. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 200. After that, and in either case, it registers the idle, move and move-started listeners and reads the extras.

The comment beside `setMyLocationEnabled` already says the call throws a `SecurityException` without permission. The code relies entirely on the earlier check to rule that out. Nothing catches the exception if the check and the map disagree, for example when the permission changes between the check and the call.

That failure is worse than it first looks. The exception leaves `onMapReady` at its first real step, so everything below it is skipped. The camera listeners are never registered, which probably means the address lookup driven by `SelectOnMapIdleListener` never runs. The activity most likely goes down with an uncaught exception.

The second gap is in the request branch. Once the user has declined once, Android expects the app to explain itself before asking again. `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that situation. The current branch ignores it and shows the bare system dialog every time.

My approach is to split the granted path in two. First I try `setMyLocationEnabled(true)` inside a try block. If it throws a `SecurityException`, I log a warning carrying the exception and set the local `permission` flag to false. A second `if (permission)` then either configures the UI settings and moves the camera, or falls through to the request path. Because the failure just flips the flag, the listener registration below still runs in every case.

I considered catching the exception around the whole granted block instead. That would also swallow anything thrown by `moveCameraToMyLocation`, which is not a permission problem and should not trigger a permission request. So only the single call that the existing comment says can throw goes inside the try. That comment is now slightly wrong, because the call is guarded by more than its branch, so I reword it to say why the catch exists.

The request itself moves into a private helper, `requestLocationPermission`, because the original `else` branch and the failure path both need it. The helper checks `shouldShowRequestPermissionRationale`. When it returns true, the helper shows a long `Toast` explaining that location access lets the map start at the user's position, then calls `requestPermissions`.

The request code becomes a private constant, `LOCATION_PERMISSION_REQUEST_CODE`, still equal to 200. The activity probably matches on 200 in its permission-result handling, so the value must not change. A private `TAG` is added for the warning. The new `Log` and `Toast` imports come from the Android framework the file already builds against. The constructor, the public `mapActivity` field and the way the activity creates this callback stay exactly as they are.

Two examples show the difference.

In the first, the check returns `PERMISSION_GRANTED` but `setMyLocationEnabled` throws. Today the exception propagates, and the three listeners are never set. Afterwards, a warning is logged and the rationale check runs. If the user has never declined, no toast appears and the dialog is requested with code 200. Either way, the idle, move and move-started listeners are then registered as before.

In the second, the check returns denied and the user has declined once before. Today the dialog simply reappears. Afterwards, the explanatory toast shows first and then the same dialog with code 200.

When the check returns denied and the user has never been asked, the behaviour is identical to today: no toast, same request. Granted with no exception also behaves exactly as now.

One edge case is left alone deliberately. When the user chose "don't ask again", `shouldShowRequestPermissionRationale` returns false. The request then completes immediately as denied, just as it does now. Handling that belongs in the activity's result callback, not here.

A test should pin down three things. A map whose `setMyLocationEnabled` throws must still get all three camera listeners. The same map must trigger a permission request with code 200 and must not move the camera. The toast must appear only when the rationale check returns true.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,11 @@
 import com.fenvirio.selfcare.SelectOnMapActivity;
 
 public class SelectOnMapReadyCallback implements OnMapReadyCallback {
+
+    private static final String TAG = "SelectOnMapReady";
+
+    // The activity matches on this code when the permission result comes back.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
 
     public final SelectOnMapActivity mapActivity;
 
@@ -36,10 +43,18 @@
         boolean permission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
 
         if (permission) {
-            // setMyLocationEnabled throws a SecurityException without location permission, which
-            // is why it sits only inside the granted branch.
-            mapActivity.map.setMyLocationEnabled(true);
+            // setMyLocationEnabled throws a SecurityException without location permission. The
+            // check above can disagree with what the map sees, so a failure here is treated as
+            // missing permission instead of escaping onMapReady.
+            try {
+                mapActivity.map.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Could not enable the location layer although permission was reported as granted", e);
+                permission = false;
+            }
+        }
 
+        if (permission) {
             UiSettings uiSettings = mapActivity.map.getUiSettings();
             uiSettings.setMyLocationButtonEnabled(false);
 
@@ -49,7 +64,7 @@
             mapActivity.moveCameraToMyLocation(null);
         } else {
             //Get Location Permission
-            ActivityCompat.requestPermissions(mapActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},200);
+            requestLocationPermission();
         }
 
         // These three listeners are registered whether or not permission was granted. The
@@ -72,4 +87,12 @@
             String pkgName = bundle.getString("data_bundle");
         }
     }
+
+    private void requestLocationPermission() {
+        // After an earlier refusal, say why location is wanted before the dialog appears again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mapActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(mapActivity, "Location access lets the map start at your current position", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(mapActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
 }
